Activity statistics can be read for a day, a week or a month, but asking for a year fails with "Invalid period". A yearly overview would have to request every month and add the numbers up itself. Reading the period "year" should return the calendar year around the given day: totals, active days, courses with their days, and earliestDay, as for the other periods, plus a per-month breakdown of the months that had activity. The daily summaries should stay empty for a year to limit its size. Stored data and day, week and month results must not change.

The gap starts in bounds. Its first when knows "day", "week" and "month", and everything else ends in error("Invalid period"). The function read calls bounds before it does anything else, so a request for "year" stops there with an IllegalStateException. LearningActivityStore hands the period string from its input straight to read, so once read understands "year", that path needs no change of its own.

The cheapest idea is to add "year" to the periods list. That list does more than name periods, because table checks membership before it builds a table name. A fourth entry would therefore mean a fourth table. I also expect the code that creates the tables and writes the bodies to loop over the same list, so every changed day would rebuild a whole year.

A stored year would also need its own backfill. The header says that migrate rebuilds every body from the daily rows once, so an installation that has already done so would get an empty year table and probably nothing to fill it. I would have to introduce a new version marker for that. Leaving "year" out of the list avoids the new table, the larger write and the backfill.

Everything a year needs is already in the month bodies. A calendar year is exactly twelve calendar months, so no month body straddles the boundary the way a week can. Each month body holds totals, a days array, activeDays and courses with their days. Merging at most twelve of them in read gives the year without touching a raw daily row.

The other read-only route is to select the daily rows of the year and pass them to body. It is shorter, but it regroups up to 366 summaries on each read, and it puts every one of them into dailySummaries. It also gives no monthly breakdown, which is what an overview of a year mostly wants. The month bodies have the sums per month ready, so I prefer the merge.

In bounds, "year" becomes date.withDayOfYear(1), and the end is start.plusYears(1). The second when relies on its else branch meaning "month", and the comment above it says so. I make "month" explicit and let else stand for "year", so the comment has to change with it. An unknown period such as "decade" still fails in the first when with the same message.

For example, read with "year" and "2024-03-06" now throws "Invalid period". With the new branch, bounds returns "2024-01-01" and "2025-01-01". The query for month bodies takes start>=? and start<? with those two strings, so December 2024 is included and January 2025 is not. Both are ISO dates, so string comparison orders them correctly, and LIMIT 12 matches the number of month starts in that range.

Adding totals needs care because of appMilliseconds. It starts as JSON null so that no app usage stays distinct from zero, and body adds it only when the day has a value. The year needs the same rule one level higher. I move that addition into addTotals, and both body and the new yearBody call it, so there is only one place that decides when null turns into a number as one set of totals is added to another.

Suppose February has learningMilliseconds 600000 and a null appMilliseconds, while March has 300000 and 120000. The year then gets learningMilliseconds 900000 and appMilliseconds 120000. If March had no app usage either, the year's appMilliseconds would stay null. The hasUsage flag becomes true as soon as one month carries it.

Courses have to be merged by courseID, because a course used in both February and March appears in both month bodies. I collect the days in a sorted map of sorted sets, the same structure that body uses, so the year lists each course once with its days in order. The days arrays can simply be appended, since the months arrive in order of start and each month's days are already sorted.

The statistics object is built by a chain of put calls at the end of body. Copying that chain for the year would let the two shapes drift apart, so I move it into a small statistics function. The keys and their order stay as they are, so the object that goes into a day, week or month body is the same as before. For a year, days.length() is again the number of active days, because every appended entry is one active day.

The breakdown goes into an extra months array that only a year has. Each entry is a flat copy of that month's totals plus start and activeDays, in the same way that a days entry is flat totals plus day. Only rows with active=1 are selected, so quiet months are absent, just as quiet days are absent from days. A screen that draws twelve bars has to fill those gaps itself. The start value can be passed back to read as the day of a "month" request.

I keep the dailySummaries key for a year but leave it an empty array. A consumer that loops over it still works, and the answer does not carry a whole year of raw summaries. The cost that remains is parsing up to twelve complete month bodies, including the summaries that I then ignore. Extracting only the statistics in SQL would need JSON functions that not every SQLite build on Android offers, so I accept the parsing. The value of earliestDay is added after the body is chosen, so a year gets it too.

A test should store summaries in two different months of one year and one in the following January, then read the year. It should pin the totals, the null appMilliseconds when no day had app usage, one merged entry for a course used in both months, two entries in months, and the absence of the January day. A year without any rows should give zero totals and empty arrays rather than an exception. An unknown period must still be rejected, and month results should compare equal before and after.

@@ -3,7 +3,8 @@
  * and period start. replace takes changed daily summaries per scope and finds each period they
  * touch. It merges them over the stored daily rows in that range, rebuilds the body and writes it
  * with an active flag. read loads a stored body, or builds an empty one without saving it, and
- * adds earliestDay. createTables must run before the other calls, and migrate rebuilds every body
+ * adds earliestDay. A year is never stored: read merges it from the stored month bodies.
+ * createTables must run before the other calls, and migrate rebuilds every stored body
  * from the existing daily rows once, inside one transaction.
  */
 package im.startwork.dengke
@@ -17,8 +18,9 @@
 
 object LearningStatisticsPeriods {
     /**
-     * Besides naming the periods, this list guards SQL: table requires membership, so only these
-     * three values are ever put into a table name.
+     * Besides naming the stored periods, this list guards SQL: table requires membership, so only
+     * these three values are ever put into a table name. "year" is left out because it has no table
+     * of its own; yearBody assembles it from the month bodies.
      */
     private val periods = listOf("day", "week", "month")
     /**
@@ -52,13 +54,15 @@
             "day" -> date
             "week" -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
             "month" -> date.withDayOfMonth(1)
+            "year" -> date.withDayOfYear(1)
             else -> error("Invalid period")
         }
-        // Only "month" reaches else, since an unknown period already failed in the first when.
+        // Only "year" reaches else, since an unknown period already failed in the first when.
         val end = when (period) {
             "day" -> start.plusDays(1)
             "week" -> start.plusWeeks(1)
-            else -> start.plusMonths(1)
+            "month" -> start.plusMonths(1)
+            else -> start.plusYears(1)
         }
         // LocalDate.toString gives yyyy-MM-dd, so these bounds compare correctly as plain strings
         // in SQL and in replace.
@@ -131,27 +135,80 @@
                     }
                 }
                 days.put(JSONObject(dayTotals.toString()).put("day", day))
-                // appMilliseconds is not in fields, so it is added only for days that had app
-                // usage, leaving the period value null otherwise.
-                fields.forEach { resultTotals.put(it, resultTotals.optLong(it) + dayTotals.optLong(it)) }
-                if (!dayTotals.isNull("appMilliseconds")) {
-                    resultTotals.put(
-                        "appMilliseconds",
-                        resultTotals.optLong("appMilliseconds") + dayTotals.optLong("appMilliseconds")
-                    )
-                }
-                if (dayTotals.optBoolean("hasUsage")) resultTotals.put("hasUsage", true)
-            }
-        // activeDays is the number of summaries that had at least one group.
+                addTotals(resultTotals, dayTotals)
+            }
         return JSONObject()
             .put("dailySummaries", JSONArray(summaries.sortedBy { it.getString("day") }))
+            .put("statistics", statistics(period, start, end, resultTotals, days, courses))
+    }
+
+    /**
+     * appMilliseconds is not in fields, so it is added only when source had app usage, leaving the
+     * target value null otherwise.
+     */
+    private fun addTotals(target: JSONObject, source: JSONObject) {
+        fields.forEach { target.put(it, target.optLong(it) + source.optLong(it)) }
+        if (!source.isNull("appMilliseconds")) {
+            target.put(
+                "appMilliseconds",
+                target.optLong("appMilliseconds") + source.optLong("appMilliseconds")
+            )
+        }
+        if (source.optBoolean("hasUsage")) target.put("hasUsage", true)
+    }
+
+    /**
+     * activeDays is the number of entries in days, which holds only days with at least one group.
+     */
+    private fun statistics(
+        period: String,
+        start: String,
+        end: String,
+        totals: JSONObject,
+        days: JSONArray,
+        courses: Map<String, Set<String>>
+    ): JSONObject = JSONObject().put("period", period).put("start", start).put("end", end)
+        .put("totals", totals).put("days", days).put("activeDays", days.length())
+        .put("courses", JSONArray(courses.map {
+            JSONObject().put("courseID", it.key).put("days", JSONArray(it.value.toList()))
+        }))
+
+    /**
+     * Merges the stored month bodies of one year. months has one entry per month with activity, and
+     * dailySummaries stays empty so that the result does not carry a whole year of summaries.
+     */
+    private fun yearBody(db: SQLiteDatabase, scope: String, start: String, end: String): JSONObject {
+        val resultTotals = totals()
+        val days = JSONArray()
+        val months = JSONArray()
+        val courses = sortedMapOf<String, MutableSet<String>>()
+        db.rawQuery(
+            "SELECT body FROM ${table("month")} WHERE scope=? AND start>=? AND start<? AND active=1 ORDER BY start LIMIT 12",
+            arrayOf(scope, start, end)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val month = JSONObject(cursor.getString(0)).getJSONObject("statistics")
+                val monthTotals = month.getJSONObject("totals")
+                addTotals(resultTotals, monthTotals)
+                // Months come in order and their days are sorted, so appending keeps the order.
+                month.objects("days").forEach { days.put(it) }
+                month.objects("courses").forEach { course ->
+                    val courseDays = course.getJSONArray("days")
+                    val merged = courses.getOrPut(course.getString("courseID")) { sortedSetOf() }
+                    repeat(courseDays.length()) { merged.add(courseDays.getString(it)) }
+                }
+                months.put(
+                    JSONObject(monthTotals.toString())
+                        .put("start", month.getString("start"))
+                        .put("activeDays", month.getInt("activeDays"))
+                )
+            }
+        }
+        return JSONObject()
+            .put("dailySummaries", JSONArray())
             .put(
                 "statistics",
-                JSONObject().put("period", period).put("start", start).put("end", end)
-                    .put("totals", resultTotals).put("days", days).put("activeDays", days.length())
-                    .put("courses", JSONArray(courses.map {
-                        JSONObject().put("courseID", it.key).put("days", JSONArray(it.value.toList()))
-                    }))
+                statistics("year", start, end, resultTotals, days, courses).put("months", months)
             )
     }
 
@@ -245,8 +302,13 @@
      */
     fun read(db: SQLiteDatabase, scope: String, period: String, day: String): JSONObject {
         val (start, end) = bounds(period, day)
-        val body = db.rawQuery("SELECT body FROM ${table(period)} WHERE scope=? AND start=?", arrayOf(scope, start)).use { cursor ->
-            if (cursor.moveToFirst()) JSONObject(cursor.getString(0)) else body(period, start, end, emptyList())
+        // A year has no table, so it is merged here instead of being looked up.
+        val body = if (period == "year") {
+            yearBody(db, scope, start, end)
+        } else {
+            db.rawQuery("SELECT body FROM ${table(period)} WHERE scope=? AND start=?", arrayOf(scope, start)).use { cursor ->
+                if (cursor.moveToFirst()) JSONObject(cursor.getString(0)) else body(period, start, end, emptyList())
+            }
         }
         val derived = db.rawQuery("SELECT start FROM activity_statistics_day_body WHERE scope=? AND active=1 ORDER BY start LIMIT 1", arrayOf(scope)).use {
             if (it.moveToFirst()) it.getString(0) else null
